The rules dialog is laid out for a 640-pixel-tall screen only. The dim backdrop is always 640 high and the title is centred in that fixed height. On a shorter or taller stage the backdrop does not cover the screen, and the text can end up off-screen. The body text also never wraps, so a long string is wider than the screen and gets cut off on both sides. The dialog should cover the real stage, keep long body text within the screen width, and keep the title, text and buttons visible on small screens.

Today the constructor sizes the backdrop with back.setSize(STAGE_WIDTH, 640). It centres the title with (640 - headerLabel.getHeight()) * 0.5f. Everything else is placed relative to the title: the two buttons sit below its bottom edge, the body text's bottom sits 10 pixels under the title's top edge, and the close button is centred on the text's bottom edge. The whole arrangement therefore hangs off one hard-coded number. The width already comes from Counters.screenWidth, but the height ignores the stage that the constructor receives and adds itself to.

The body label is created from the caption style and placed at (STAGE_WIDTH - textLabel.getWidth()) * 0.5f. It keeps its natural single-line width because, unlike the title, it never gets setWrap or a width cap. Suppose screenWidth is 480 and the text is naturally 700 wide. The label lands at x = -110 and loses 110 pixels on each side. The title already handles this case by capping its width at screen width minus 100 with wrapping on, so the body text lacks treatment its sibling gets.

Vertical overflow is the other gap. Take a 400-high stage, a title whose enlarged height is 200, a body text 150 high and buttons 60 high. The title sits at y = 220 because the code still centres in 640. The text bottom is at 220 + 200 - 10 = 410 and its top at 560, so all of the text is above the 400-pixel stage. The backdrop also extends 240 pixels past the top.

For the height I use stage.getHeight(), the world height of the viewport the dialog is added to. That is exactly the space the backdrop should fill. Counters may carry a screen height as well, but I have not checked that, and the stage is already a parameter. Width stays on Counters.screenWidth so horizontal placement does not change. The backdrop then covers the full stage, and the title centres in that height. On a 640-high stage the title lands exactly where it does today.

For the body text I copy the title's rule, but apply it only when it is needed. If the natural width exceeds screenWidth - 100, the label gets wrap, centred alignment and that capped width. Its height is then reset from getPrefHeight(), which a wrapping Label computes against its current width. Without that reset the label would keep its single-line height and the layout below would be wrong. I deliberately skip wrapping for short text. Setting a wrap width equal to the natural width could break the last word onto a new line through rounding. Leaving short text untouched keeps today's output for the common case. In the 480-wide example, the label becomes 380 wide at x = 50, with as many lines as the text needs.

For vertical fit I considered three options. A table layout goes against how this dialog is built, and the file's own header says every child is placed by hand. Scaling the whole group down would shrink the buttons and text below readable size. I instead keep the current relative layout and shift the block as a unit afterwards. I measure the block's top as the highest of the text top, the title top and the close button top, and its bottom as the lower of the two buttons. If the top passes the stage height minus a small edge margin, the block moves down by the excess. If the buttons would then fall below the bottom margin, the shift is reduced so they stay at the margin. The buttons win that conflict because they are the only way into the rules and policy. All five foreground actors move by the same amount with moveBy, so their relative placement, including the close button on the title's right edge and the text's bottom edge, is kept. The backdrop does not move.

Here is the 400-high example under the new code. The title centres at (400 - 200) / 2 = 100. The text bottom is at 290 and its top at 440. The buttons sit at 100 - 42 = 58. The top is 50 over 390, so the first shift is -50. That would put the buttons at 8, under the margin of 10, so the shift becomes 10 - 58 = -48. The final text top is 392, inside the stage, and the buttons sit at 10. On a 640-high stage with short strings, the shift is zero whenever the block already fits within the margins, and every position matches today's.

The edge margin becomes a private static constant, so no caller sees a new name. The constructor signature does not change, so the welcome dialog the auction screen opens is built exactly as before. The listeners still get the dialog itself. Several comments have to change with the code. The file header currently says the backdrop is 640 pixels tall. The comment on title centering uses "the 640 backdrop" as its example and now needs the stage height instead. The new wrap and clamp steps each get a short comment in the same style. The comment on body text placement remains true because that formula is not touched.

There is one edge case. If the block is taller than the whole stage, the buttons stay at the bottom margin and the top of the text still runs off the screen. That only happens with extreme text, and it is the better of the two failures. A test should pin down four things. First, on a 640-high stage with short strings, positions are identical to today's. Second, with text wider than screenWidth - 100, the label width equals that cap and its x equals 50. Third, on a short stage, the block's top is at most the stage height minus the margin and both buttons are at or above the margin. Fourth, the backdrop height always equals the stage height.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width dialog over a 640-pixel-tall dim backdrop: a centered title, rules and
+ * Builds a full-width dialog over a dim backdrop as tall as the stage: a centered title, rules and
  * policy buttons below it, body text starting near its top, and a close button on its right edge.
  * Each child is placed by hand in the group's coordinates, and none uses table layout. The
  * constructor adds the dialog to the stage and calls PopupGroup's show, so constructing it is
@@ -23,20 +23,32 @@
 
 public final class RulesDialog2 extends PopupGroup {
 
+	/** Distance kept between the dialog content and the top and bottom of the stage. */
+	private static final float EDGE_MARGIN = 10;
+
 	/**
 	 * Creates a closeable rules dialog.
 	 */
 	public RulesDialog2(String header, String text, Stage stage) {
 		
 		final int STAGE_WIDTH = Counters.screenWidth;
+		final float STAGE_HEIGHT = stage.getHeight();
 		TextureCache cache = TextureCache.getInstance();
 		Drawable drawable = cache.getColorDrawable(new Color(0, 0, 0, 0.45f));
 		Image back = new Image(drawable);		
-		back.setSize(STAGE_WIDTH, 640);
+		back.setSize(STAGE_WIDTH, STAGE_HEIGHT);
 		addActor(back);
 		
 		LabelStyle style = UiSkin.getInstance().getCaptionLabelStyle();
 		Label textLabel = new Label(text, style);
+		// Body text wider than screen width minus 100 wraps at that width, centered, and its
+		// height is recomputed for the wrapped lines; shorter text keeps its natural size.
+		if (textLabel.getWidth() > Counters.screenWidth - 100) {
+			textLabel.setWrap(true);
+			textLabel.setAlignment(1);
+			textLabel.setWidth(Counters.screenWidth - 100);
+			textLabel.setHeight(textLabel.getPrefHeight());
+		}
 		style = UiSkin.getInstance().getTitleLabelStyle();
 		Label headerLabel = new Label(header, style);
 		headerLabel.setWrap(true);
@@ -61,9 +73,9 @@
 		Button closeButton = new Button(nr, dr);
 		closeButton.addListener(new RulesCloseListener(this));
 		
-		// Vertical centering uses the enlarged height, so a 200-high title sits at y 220 on the
-		// 640 backdrop.
-		headerLabel.setPosition((STAGE_WIDTH - headerLabel.getWidth()) * 0.5f, (640 - headerLabel.getHeight()) * 0.5f);
+		// Vertical centering uses the enlarged height and the stage height, so a 200-high title
+		// sits at y 220 on a 640-high stage.
+		headerLabel.setPosition((STAGE_WIDTH - headerLabel.getWidth()) * 0.5f, (STAGE_HEIGHT - headerLabel.getHeight()) * 0.5f);
 		// The two buttons flank the screen center with 20 pixels on each side and sit 70 percent
 		// of their own height below the title's bottom edge.
 		ruleButton.setPosition(STAGE_WIDTH * 0.5f + 20, headerLabel.getY() - ruleButton.getHeight() * 0.7f);
@@ -76,6 +88,25 @@
 			headerLabel.getX() + headerLabel.getWidth() - closeButton.getWidth() * 0.5f,
 			textLabel.getY() - closeButton.getHeight() * 0.5f
 		);		
+		// Keep the block inside the stage: pull it down if its top passes the top margin, then
+		// push it back up if the buttons would fall below the bottom margin.
+		float top = Math.max(textLabel.getY() + textLabel.getHeight(), headerLabel.getY() + headerLabel.getHeight());
+		top = Math.max(top, closeButton.getY() + closeButton.getHeight());
+		float bottom = Math.min(ruleButton.getY(), termButton.getY());
+		float shift = 0;
+		if (top > STAGE_HEIGHT - EDGE_MARGIN) {
+			shift = STAGE_HEIGHT - EDGE_MARGIN - top;
+		}
+		if (bottom + shift < EDGE_MARGIN) {
+			shift = EDGE_MARGIN - bottom;
+		}
+		if (shift != 0) {
+			headerLabel.moveBy(0, shift);
+			ruleButton.moveBy(0, shift);
+			termButton.moveBy(0, shift);
+			textLabel.moveBy(0, shift);
+			closeButton.moveBy(0, shift);
+		}
 		// Children draw in the order added, so the close button is drawn last, above the rest.
 		addActor(headerLabel);
 		addActor(ruleButton);
